The quest list can only be loaded from the window-focus handler, and that handler is also the only place that picks up the preloaded JSON holder. A pull-to-refresh, or a refresh from the surrounding pager, that arrives before the view has first gained focus calls into a holder that is still null and crashes. The cache-or-request decision is also a deep nest of conditions that is hard to read.

Loading should work from any entry point. Refresh should always go to the server, and the focus-gain behaviour should stay exactly as it is.

Today the view has three ways into the network. Pull-to-refresh reaches `requestData` through the refresh listener, and the pager reaches `refresh()`, which only forwards to `requestData`. The third way is `onWindowFocusChanged`, which calls `requestData` itself when it decides the cache is unusable. `requestData` calls `preLoadJson.requestData(...)` directly, but `preLoadJson` is assigned only inside the focus handler. The field's own comment admits that `requestData` and `refresh` depend on a focus gain having happened first.

Nothing enforces that order. The pager can ask a page to refresh while its window has not had focus yet, for example right after it is built or while a dialog holds focus. In that case `preLoadJson` is null and the call throws. Take a refresh that arrives before any focus gain. Under the present lines it evaluates `preLoadJson.requestData(responseCallback, "/ko/api/ad/lists", QuestProd.class)` with `preLoadJson == null`, which is a NullPointerException. Under the new lines the same call first gets the holder from `dataManager.getQuestJson(getContext())`, stores it, and sends the request through it.

I want the holder to be reachable from every entry point, not only from the focus handler. So I add a small private accessor. It returns the field when it is set, and otherwise fetches the holder from `MadboxController` once. `dataManager` is assigned in `onFinishInflate`. The accessor also checks that it is non-null, because a `QuestView` built in code and never inflated would otherwise fail one step earlier. `requestData` goes through the accessor. If there is still no holder, it returns and leaves whatever the list is showing. That matches what the focus handler already does for a null holder: the comment there says a null holder requests nothing.

I considered a different route: have `refresh()` and the refresh listener simply ignore calls until the first focus gain. That would avoid the crash, but a user pulling the list would get no request at all. That is worse than asking `MadboxController` for the holder a little early. `getQuestJson` is the same call the focus handler already makes, so fetching it sooner adds no new dependency.

The focus handler itself keeps its contract. On every focus gain it still takes the holder afresh from `dataManager.getQuestJson(getContext())` and overwrites the field, so a holder swapped by the controller is still picked up. Only the decision below that line changes shape. Today it is four nested ifs with two early returns, a separate `requestData` in the empty-list branch, and a trailing `requestData` for everything else. I pull the decision into a helper that returns the cached list when it may be shown, or null when a request is needed. A second helper shows a list, and a third chooses between showing and requesting.

The order of checks inside the cache helper matters, so I keep it exactly. The present code reads `getProd()`, then `getResult_set()`, and only when the result set exists does it ask `isUpdateByTime()`. Only after that does it read `getList()`. I do not know whether `isUpdateByTime` has side effects, such as stamping a time. It probably does not, but that still has to be checked. Moving it ahead of the product check would call it in cases where it is not called today, so the helper tests product, result set, update-by-time and list in that same sequence.

The list condition is `list != null && list.size() > 0`, so the helper returns null for a null list and for a size that is not greater than zero. For a list, that is the same as a size of zero.

The show path stays line-for-line the same, only moved into its own method. It sets `progressLayout` to `GONE`, calls `adapter.setItem(list)`, then `adapter.notifyDataSetChanged()`. Keeping that order means the progress overlay disappears before the adapter redraws, as now.

Now a focus gain with a cached result set of three items while the holder reports `isUpdateByTime()` as false. Today the code reaches the innermost branch, hides the progress layout, sets the three items and returns without a request. After the change the cache helper returns those three items and the chooser shows them, again with no request.

If the same holder reports `isUpdateByTime()` as true, today control falls out of the nest to the final `requestData()`. Now the helper returns null and the chooser calls `requestData()`. An empty cached list gives a request in both versions, and so does a null product or a null result set.

Calling `requestData()` from the chooser is safe. The focus handler has just assigned a non-null holder, so the accessor returns it without a second trip to `getQuestJson`. One case does not change: a focus gain while `dataManager` is null would still throw at the `getQuestJson` line, exactly as it does now. I leave that alone because the task is about refresh ordering, not about views that were never inflated.

`refresh()` keeps going straight to the server and skips the cache. That is the right meaning for an explicit refresh, and it is what the pager and the pull gesture get today. I only document that, and document that it is now safe before the first focus gain. The callback class and the refresh listener still construct against `this` and still call `requestData`, whose name and package visibility stay the same. The package-visible `adapter`, `listView` and `progressLayout` fields that the callback reaches into are untouched.

Several comments become false and have to be corrected. The file header says loading happens on each focus gain. That is still true, but it now also has to mention that refresh fetches the holder itself. The field comment about depending on a focus gain is no longer true and is rewritten. The long explanatory comments inside the old nest move onto the cache helper, where the conditions now live.

A test should pin down three things. First, `refresh()` on a freshly inflated view that has never had focus issues exactly one request through the holder returned by `getQuestJson`, and does not throw. Second, a focus gain with a non-empty cache that is not due for update shows the items, hides the progress layout and issues no request. Third, each of the other focus-gain cases issues exactly one request: null product, null result set, due-for-update, and an empty or null list. A fourth check worth having is that a null holder on focus gain issues nothing, and that `isUpdateByTime` is not consulted when the result set is missing.

@@ -1,7 +1,9 @@
 /*
  * Screen holding the pull-to-refresh quest list. After inflation it wires the adapter, refresh
  * listener and click handler. On each window focus gain it takes the preloaded JSON holder from
- * MadboxController and either shows its cached list or requests the list from the server. Replies
+ * MadboxController and either shows its cached list or requests the list from the server. A
+ * refresh always requests from the server and fetches the holder itself when no focus gain has
+ * supplied one yet. Replies
  * go to QuestDataCallback, which reaches back into the package-visible adapter, list and progress
  * fields, and tapping a quest opens the module activity only when its participation state is
  * "false".
@@ -45,19 +47,34 @@
 	}
 
 	/**
-	 * Assigned only on focus gain, so requestData and refresh depend on a focus gain having
-	 * happened first.
+	 * Taken afresh from MadboxController on every focus gain, and fetched on first use when a
+	 * request arrives before any focus gain.
 	 */
 	private PreLoadJson<QuestProd> preLoadJson;
+
+	private PreLoadJson<QuestProd> obtainPreLoadJson() {
+		if (preLoadJson == null && dataManager != null) {
+			preLoadJson = dataManager.getQuestJson(getContext());
+		}
+		return preLoadJson;
+	}
 
 	private OnRefreshListener<ListView> refreshListener = new QuestRefreshListener(this);
 
 	private ResultCallback<QuestProd> responseCallback = new QuestDataCallback(this);
 
 	final void requestData() {
-		preLoadJson.requestData(responseCallback, "/ko/api/ad/lists", QuestProd.class);
+		PreLoadJson<QuestProd> holder = obtainPreLoadJson();
+		if (holder == null) {
+			// Without a holder there is nothing to request through; the list keeps what it shows.
+			return;
+		}
+		holder.requestData(responseCallback, "/ko/api/ad/lists", QuestProd.class);
 	}
 
+	/**
+	 * Always asks the server, skipping any cached list. Safe to call before the first focus gain.
+	 */
 	public final void refresh() {
 		requestData();
 	}
@@ -91,37 +108,54 @@
 		}
 	}
 
+	/**
+	 * Returns the holder's cached quest list when it may be shown as is, or null when a request is
+	 * needed: the product or the result set is missing, the holder reports that it is due for an
+	 * update by time, or the list is missing or empty. The checks run in that order, so the update
+	 * time is consulted only once a result set exists.
+	 */
+	private ArrayList<QuestItem> getCachedList(PreLoadJson<QuestProd> holder) {
+		QuestProd result = (QuestProd) holder.getProd();
+		if (result == null) {
+			return null;
+		}
+		QuestResult rs = result.getResult_set();
+		if (rs == null) {
+			return null;
+		}
+		if (holder.isUpdateByTime()) {
+			return null;
+		}
+		ArrayList<QuestItem> list = rs.getList();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	private void showList(ArrayList<QuestItem> list) {
+		progressLayout.setVisibility(GONE);
+		adapter.setItem(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadQuests(PreLoadJson<QuestProd> holder) {
+		ArrayList<QuestItem> list = getCachedList(holder);
+		if (list != null) {
+			showList(list);
+		} else {
+			requestData();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
+			// The holder is taken afresh on every focus gain; a null holder requests nothing.
 			preLoadJson = dataManager.getQuestJson(getContext());
 			if (preLoadJson != null) {
-				QuestProd result = (QuestProd) preLoadJson.getProd();
-				if (result != null) {
-					QuestResult rs = result.getResult_set();
-					if (rs != null) {
-						// A cached list is used only when the holder does not report that it is
-						// due for an update by time; otherwise control falls through to a fresh
-						// request.
-						if (!preLoadJson.isUpdateByTime()) {
-							ArrayList<QuestItem> list = rs.getList();
-							if (list != null && list.size() > 0) {
-								progressLayout.setVisibility(GONE);
-								adapter.setItem(list);
-								adapter.notifyDataSetChanged();
-								return;
-							} else {
-								// An empty or missing cached list also triggers a request.
-								requestData();
-								return;
-							}
-						}
-					}
-				}
-				// Reached when the product or the result set is missing, or when the cache is due
-				// for an update; a null holder requests nothing.
-				requestData();
+				loadQuests(preLoadJson);
 			}
 		}
 	}
